The rule that decides whether a tile is big or small (index modulo 4 being 0 or 1) is spelled out three times: once for layout params and twice for the image request size. If any copy drifts, images load at the wrong size for their slot. The rule should live in one place.

Today `createImageViews` picks `bigParams` or `smallParams` with the test `i % 4 == 0 || i % 4 == 1`, spread over an if/else and a temporary `layoutParams`. Inside the populator in `setData`, the same test is written out twice more, once to choose the width and once to choose the height passed to `setImageUrl`. The comment there says outright that the size request must follow the same slot rule as `createImageViews`. Nothing in the code enforces that, though. It holds only because three copies of one expression happen to agree. A later change to the floor's pattern, such as a different group size, would have to touch all three, and missing one would request images at a size that does not match their layout.

I want one private predicate, `isBigSlot(int index)`, that holds the rule and the explanatory comment with its example. Both call sites will ask it. In `createImageViews` the if/else collapses into a conditional expression that passes the chosen params straight to `setLayoutParams`. In the populator I evaluate the predicate once into a local and use it for both width and height. I considered storing a per-index flag list instead, but the size and params are already fields. A pure function of the index keeps the populator independent of anything else that `setData` rebuilds. It also needs no extra state to keep in sync when `imageCount` changes.

Behaviour must stay identical. Index 5 gives 5 % 4 = 1. Today that selects `bigParams` and requests `bigWidth` by `bigHeight`, and with the predicate it gives the same. Index 6 gives 6 % 4 = 2, which selects `smallParams` and `smallWidth` by `smallHeight` both now and after. Index 0 stays big and index 3 stays small. The predicate is private, so callers that construct the view and call `setData` see no difference. The anonymous populator can call a private method of the enclosing class, and `index` is already final.

A test could build lists of 4 and 8 configs and check that tiles 0, 1, 4 and 5 get `bigParams` and the rest get `smallParams`. It should also check that the sizes requested from each `NetImageView` match its layout params.

@@ -68,18 +68,18 @@
         itemViews.clear();
         for (int i = 0; i < imageCount; i++) {
             View imageView = getImageViewFromCache();
-            FrameLayout.LayoutParams layoutParams;
-            // Index modulo 4 of 0 or 1 takes bigParams and 2 or 3 takes smallParams; e.g. index 5
-            // is big and index 6 is small.
-            if (i % 4 == 0 || i % 4 == 1) {
-                layoutParams = bigParams;
-            } else {
-                layoutParams = smallParams;
-            }
-            imageView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(isBigSlot(i) ? bigParams : smallParams);
             addView(imageView);
             ((List) itemViews).add(imageView);
         }
+    }
+
+    /**
+     * Index modulo 4 of 0 or 1 is a big slot and 2 or 3 a small slot; e.g. index 5 is big and
+     * index 6 is small.
+     */
+    private boolean isBigSlot(int index) {
+        return index % 4 == 0 || index % 4 == 1;
     }
 
     @Override
@@ -117,10 +117,9 @@
 
                     imageView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
                     imageView.setTag(config);
-                    // Uses the same slot rule as createImageViews so the requested size matches
-                    // the layout size.
-                    imageView.setImageUrl(config.spImgUrl, index % 4 == 0 || index % 4 == 1 ? bigWidth : smallWidth,
-                            index % 4 == 0 || index % 4 == 1 ? bigHeight : smallHeight);
+                    // Same slot rule as createImageViews so the requested size matches the layout size.
+                    boolean big = isBigSlot(index);
+                    imageView.setImageUrl(config.spImgUrl, big ? bigWidth : smallWidth, big ? bigHeight : smallHeight);
                     imageView.setOnClickListener(HomePageListItemL2R2ActivityFloor.this);
                 }
             });
